Picking or changing an answer in the quiz makes the footer button take its label again, although the label depends only on which step is shown. Each such tap costs a string resource lookup and a possible layout pass for text that is already on the button, and the step and view count are read more often than needed along the way. Make the refresh cheap when the label has not changed. What the user sees must stay the same on every question, on the last question and on the status page, including when the button is enabled.

The footer button is refreshed on creation and whenever the data holder reports a page or answer change. Every refresh runs updateButton from top to bottom, and both of its branches call footerButton.setText without looking at what the button already shows. The label is a function of the step and the number of views only. The chosen answer affects nothing but the enabled state, so a refresh caused by an answer normally sets a label that is already there.

That repeated call is the expensive part of the method. On Android, setText with a resource id looks the string up, replaces the text, and drops or rebuilds the text layout; with a wrap-content width it also requests a layout pass that climbs the view tree. It does not compare the new text with the old one first. This happens in direct response to a tap on an answer, which is when the screen should have the least other work to do. The cost of one call is modest, but the call buys nothing.

There is a smaller waste beside it. On a question, updateButton fetches the data holder once for itself and twice more through isStatusPage, and it reads the step and the views count twice each, once for the status page test and once for the last question test. I don't know how the holder works out its views count, so I would rather ask once per refresh and pass the two numbers on.

My approach is to remember the resource id last given to the button and call setText only when the computed id differs. The choice of label moves into a small function of step and views count, isStatusPage takes the same two values, and the refresh becomes: read both, work out the label, show it if it is new, set the enabled state. The click handler also uses isStatusPage, so it has to pass the values too; it then fetches the holder once per click instead of twice, and still picks between the same two events.

The obvious alternative is to split by event: refresh the label on a page change and only the enabled state on an answer change. I decide against it because it relies on the order and completeness of the holder's notifications. If the step or the number of views had already moved when an answer change arrived, today's code would show the right label at once, while the split version would keep the old one until a page event came. Recomputing the id every time costs a few integer comparisons and leaves no such gap. Comparing with the text on the button would also be correct, but it would need the string lookup I want to avoid.

Take four questions, so five views, with the user on step 1 and no answer yet. The button shows quizNextButton and is disabled. The user picks the second answer, so the selected position becomes 2. Under the present lines the refresh calls setText with quizNextButton again and then setEnabled(true). Under the new lines the label comes out as quizNextButton, equals the remembered one, and only setEnabled(true) reaches the button. Changing the choice to 3 today sets the same text once more; afterwards it sets none.

Moving from step 2 to step 3 gives 3 == 5 - 2, so the label becomes submitButtonText, differs from the remembered id, and is set exactly as now. Step 4 equals 5 - 1, so it is the status page: quizContinueButton is shown and the button is enabled whatever the answer. The enabled expression tests the status page first and short-circuits, so the selected position is still not asked for there, just as in the present branch. Going back from step 3 to step 2, if the quiz allows it, restores quizNextButton because the ids differ again.

The remembered id has to start at something that is no label, or the first refresh could be skipped. Zero fits, since Android never uses it as a valid resource id. The memory is also only right while this class is the sole writer of the button's text; that is probably so, but it is worth checking that nothing else sets text on the same view. I leave setEnabled unguarded, because the platform already returns early when the state does not change.

QuizViewController builds this holder with a context, a parent view and itself as listener, and that constructor signature stays as it is. A test should count setText calls on the button: one after creation, none more after an answer change on the same step, one more on entering the last question and another on the status page. It should also pin the enabled state for selected positions 0 and 1 on a question, and for position 0 on the status page.

@@ -1,7 +1,8 @@
 /*
  * Drives the quiz footer button from the data holder's step and chosen answer. A click fires a
  * status event on the status page and a next-step event otherwise. The button's label and enabled
- * state are refreshed on creation and whenever the holder reports a page or answer change.
+ * state are worked out on creation and whenever the holder reports a page or answer change; the
+ * label is handed to the button only when it differs from the one already shown.
  */
 package com.fenvetro.dxmobile.cosmos.ui.quiz;
 
@@ -27,12 +28,19 @@
 
     private final Button footerButton;
 
+    /**
+     * String id of the label the button shows now. It starts at 0, which is never a valid resource
+     * id, so the first update always sets the label.
+     */
+    private int shownLabel = 0;
+
     public QuizControlsViewHolder(Context context, View container, UIEventListener listener) {
         super(context, container, listener);
         footerButton = (Button) container.findViewById(ViewIds.footerButton);
         // The click only fires an event; moving on and closing are left to whoever processes it.
         footerButton.setOnClickListener(v -> {
-            if (isStatusPage()) {
+            QuizDataHolder dataHolder = getDataHolder();
+            if (isStatusPage(dataHolder.getQuizStep(), dataHolder.getViewsCount())) {
                 getPerformer().fireEvent(new QuizStatusChangedEvent(QuizControlsViewHolder.this));
             } else {
                 getPerformer().fireEvent(new QuizNextStepEvent(QuizControlsViewHolder.this));
@@ -51,23 +59,42 @@
      * The status page is the last view. With four questions there are five views, and the status
      * page is step 4.
      */
-    private boolean isStatusPage() {
-        return getDataHolder().getQuizStep() == getDataHolder().getViewsCount() - 1;
+    private static boolean isStatusPage(int step, int viewsCount) {
+        return step == viewsCount - 1;
+    }
+
+    /**
+     * The label depends on the step alone, not on the answer. With four questions, steps 0 to 2
+     * show next, step 3 shows the submit text and step 4 shows continue.
+     */
+    private static int labelFor(int step, int viewsCount) {
+        if (isStatusPage(step, viewsCount)) {
+            return StringIds.quizContinueButton;
+        }
+        // The last question sends the answers.
+        boolean lastQuestion = step == viewsCount - 2;
+        return lastQuestion ? StringIds.submitButtonText : StringIds.quizNextButton;
     }
 
     private void updateButton() {
         QuizDataHolder dataHolder = getDataHolder();
-        if (isStatusPage()) {
-            footerButton.setText(StringIds.quizContinueButton);
-            footerButton.setEnabled(true);
-        } else {
-            // The last question sends the answers.
-            boolean lastQuestion = dataHolder.getQuizStep() == dataHolder.getViewsCount() - 2;
-            // With four questions, step 3 shows the submit text and steps 0 to 2 show next.
-            footerButton.setText(lastQuestion ? StringIds.submitButtonText : StringIds.quizNextButton);
-            // Answers count from 1 and 0 means none, so the button stays disabled until an answer
-            // is picked.
-            footerButton.setEnabled(dataHolder.getQuizStepSelectedPosition() > 0);
+        int step = dataHolder.getQuizStep();
+        int viewsCount = dataHolder.getViewsCount();
+        showLabel(labelFor(step, viewsCount));
+        // Answers count from 1 and 0 means none, so on a question the button stays disabled until
+        // an answer is picked. On the status page it is always enabled.
+        footerButton.setEnabled(isStatusPage(step, viewsCount)
+                || dataHolder.getQuizStepSelectedPosition() > 0);
+    }
+
+    /**
+     * Setting a text looks up the string and may lay the view tree out again, even for the same
+     * text, so a label that is already shown is left alone.
+     */
+    private void showLabel(int label) {
+        if (label != shownLabel) {
+            footerButton.setText(label);
+            shownLabel = label;
         }
     }
 
